The acute medicine list gives the user no way to reload it on the spot. Loading happens only when the screen itself decides to, and after a failed load there is a message but nothing to tap to try again. The list also never says how many medicines came back or how old the data is. Show a line at the top of the list, once a result has arrived, with the number of medicines and the time of the last successful update. Failed and empty loads should read differently. Tapping the line loads the list again.

The class comment sums up the present behaviour: the fragment lists the user's acute medicines and reloads them whenever the drug selection screen returns. requestData is private and does the loading, while the event handler receives the outcome. Nothing in the view that onCreateView prepares is wired to requestData; that method looks up the list and the save button and returns. A user who wants fresh data therefore has to leave the screen or go through the selection screen and come back.

The gap is most awkward after a failure. When model.isSuccess is false, the handler calls DialogUtil.showMessage with loading_more_error, and that is the end of it. Once the message is gone, the screen keeps no trace that the load went wrong. What remains on display is whatever model.list held, since setItems is called before the success check and regardless of it. An empty list after a failure looks just like an empty list after a success.

I want one element that answers both needs: it says how the last load went, and it is the place to tap for another. Splitting this into a status text and a separate refresh button would take two controls and more layout. A single row whose text ends in the action it performs explains itself.

The row belongs inside the ListView as a header view. The alternative is to put it in the frg_usemedicine layout, but that is another file, and adding to it for one line of text seems out of proportion. ListView already supports header views, they scroll with the content, and they need no knowledge of how the surrounding layout is arranged.

I prefer a header to a footer because of how results are displayed. The handler calls listView.setAdapter on every event, and that puts the list back at its beginning. With a footer on a long list, the user would tap at the bottom and then lose sight of the very line that reports the result. With a header, the list comes back with that line in view.

The header must be added before an adapter is set, because older Android versions reject addHeaderView afterwards. onCreateView is the right moment: the ListView has just been found and setAdapter only runs in the event handler. If the view is created again, a new ListView gets a new header, so no header view is shared between two lists. I pass false for the selectable argument, because the row is not a medicine; the click listener sits on the TextView itself and still receives taps.

Tapping simply calls requestData. That reuses the same progress dialog, the same medicine type and the same user id as any other load, so a manual reload cannot drift from an automatic one. I do not disable the row while a request is under way. requestData shows the progress dialog first, which probably covers the screen anyway, and a disabled row would stay dead if a result never came back.

For the text I distinguish three outcomes. A success with medicines gives the count and the update time. A success with a null or empty list says there are no medicines, again with the time. A failure says so and invites a retry, adding the time of the last successful update if there has been one. The null check on model.list matters in the success case, because size() would otherwise throw there; in the failure case the list is not read at all.

The time comes from a lastUpdated field that is set only when isSuccess is true. A failure therefore leaves it alone, and the row can still say when data last arrived properly. It does not promise that the rows beneath it date from that moment, as a failed result still replaces the items with its own list. That is why the failure text speaks of the last update and gives no count. Changing what a failed load displays is a separate question, and I leave it as it is.

I include the month and day in the format, not just the hour and minute. The fragment may stay alive overnight, and a bare 14:05 would then be misleading. The format uses Locale.CHINA to match the Chinese wording around it. A SimpleDateFormat is not thread safe, but this one is used only from onEventMainThread, so one instance per fragment is fine.

Take a successful result with three medicines arriving on 8 March at 14:05. Under the present lines the three items go into the adapter, the adapter is notified, and the success check is skipped; the list shows its items and nothing about them. Under the new lines the same happens, and then the header reads "共 3 种药品，03-08 14:05 更新，点击刷新". If the user taps it and that load fails, the message from loading_more_error still appears as today, and the header changes to "加载失败，上次更新 03-08 14:05，点击重试".

If instead the very first load fails, lastUpdated is still null and the header reads "加载失败，点击重试", with no invented time. Before any result has arrived the header is not on screen at all, because a ListView draws its headers only once it has an adapter, and the adapter is attached in the event handler. I accept that: there is nothing to sum up yet, and the progress dialog is up during that wait. It does mean a request that never produces an event offers no row to tap.

The header takes position 0 in the ListView, so medicines start at position 1 there, while the adapter's own positions do not move. This fragment keeps listView private, and the adapter probably works only with the positions passed to it, but it is worth checking that UseMedicineAdapter does not ask the list itself for positions. MyUseMedicineActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. The class comment does need mending, since returning from the selection screen is no longer the only thing that reloads the list.

A test should post one model per outcome and compare the header text: three items with success, a null list with success, an empty list with success, a failure before any success and a failure after one. The last two pin down that a failure never moves the time. A further check should tap the header and confirm that a request goes out and the progress dialog appears, and one should recreate the view and confirm that the new list carries exactly one header.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's acute medicines and reloads them whenever the drug selection screen
- * returns. The host must be a MyUseMedicineActivity, which is cast in onViewCreated so its right
+ * returns, or when the user taps the first row of the list, which sums up the last load. The host
+ * must be a MyUseMedicineActivity, which is cast in onViewCreated so its right
  * button opens MyAcuteDrugSelectActivity with the last received model. requestData shows a
  * progress dialog and sends the medicine type and user id. The AcuteMedicineModel event handler
  * fills the adapter and dismisses that dialog. The isHide argument both configures the adapter and
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrora.R;
@@ -34,8 +37,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AcuteMedicineFragment extends Fragment implements MyUseMedicineActivity.RightButtonListener{
 
@@ -55,6 +61,18 @@
 	 */
 	private boolean hidden;
 
+	private static final int HEADER_PADDING_DP = 16;
+	/**
+	 * First row of the list: sums up the last load and loads the list again when tapped.
+	 */
+	private TextView refreshHeader;
+	/**
+	 * When the last successful result arrived; null until there has been one.
+	 */
+	private Date lastUpdated;
+	// Includes the day, since the fragment may stay open past midnight.
+	private final SimpleDateFormat updatedFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +91,10 @@
 		View view = View.inflate(context, R.layout.frg_usemedicine, null);
 		listView = (ListView) view.findViewById(R.id.lv_usemedicine);
 		saveButton = (Button) view.findViewById(R.id.save_btn);
+		// Older platform versions only accept a header before the adapter is set. The row becomes
+		// visible with the first result, when the adapter is attached.
+		refreshHeader = createRefreshHeader();
+		listView.addHeaderView(refreshHeader, null, false);
 		return view;
 	}
 
@@ -115,6 +137,7 @@
 
 		adapter.setItems(model.list);
 		adapter.notifyDataSetChanged();
+		updateRefreshHeader(model);
 		if (!model.isSuccess) {
 			DialogUtil.showMessage(context, R.string.loading_more_error);
 		}
@@ -126,6 +149,50 @@
 	public void onAttach(Activity activity) {
 		this.context = activity;
 		super.onAttach(activity);
+	}
+
+	/**
+	 * Builds the tappable first row of the list; its text is set when a result arrives.
+	 */
+	private TextView createRefreshHeader() {
+		int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		TextView header = new TextView(context);
+		header.setGravity(Gravity.CENTER);
+		header.setPadding(padding, padding, padding, padding);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		return header;
+	}
+
+	private void updateRefreshHeader(AcuteMedicineModel model) {
+		// A failed load keeps the time of the last successful one.
+		if (model.isSuccess) {
+			lastUpdated = new Date();
+		}
+		refreshHeader.setText(describeLoad(model));
+	}
+
+	/**
+	 * Describes the outcome of a load: the number of medicines, an empty result or a failure.
+	 * lastUpdated must already reflect the given model.
+	 */
+	private String describeLoad(AcuteMedicineModel model) {
+		if (!model.isSuccess) {
+			if (lastUpdated == null) {
+				return "加载失败，点击重试";
+			}
+			return "加载失败，上次更新 " + updatedFormat.format(lastUpdated) + "，点击重试";
+		}
+
+		String updated = updatedFormat.format(lastUpdated) + " 更新，点击刷新";
+		if (model.list == null || model.list.size() == 0) {
+			return "暂无药品，" + updated;
+		}
+		return "共 " + model.list.size() + " 种药品，" + updated;
 	}
 
 	private void requestData() {
